When text is highlighted in "numbers only" mode, only plain digit runs get colored. Game text is full of values like "+12.5%" or "-3". There, the sign, decimal point and percent sign stay uncolored and one value is broken into several colored pieces. For example, "hp+12.5%" shows "12" and "5" colored with an uncolored dot between them.

Callers should be able to ask for whole numbers to be highlighted as one piece: sign, fraction and percent sign included. Ranges such as "3-5" should still read as two numbers. Existing calls must keep producing exactly what they produce today.

The numbers-only branch of getHtmlNumForValue compiles the pattern "[0-9]+" and wraps every match in a font tag that carries the color as a decimal int. That works for counts like "x12 y3". It is poor for the values this game mostly shows: bonuses, percentages and signed changes. The pattern knows nothing about a sign, a decimal point or a percent sign, so those characters fall between matches and stay in the default color. One value is then split into two or three tags.

Take "hp+12.5%" with color 255. Today it gives "hp+<font color ='255'>12</font>.<font color ='255'>5</font>%". Both the "+" and the "%" keep the surrounding text color, and the dot interrupts the highlight.

I could change the pattern in place, but that would alter output for everyone. formatHtml routes every HtmlValue with onlyNumHtml set through the three-argument method. The equipment fragments probably build their descriptions that way, and HtmlValue itself calls it too, with only false. I can't add a flag to HtmlValue from here, and silently changing what existing descriptions render is not what was asked.

So the whole-number behaviour becomes opt-in. A four-argument getHtmlNumForValue takes a decimal flag, and the existing three-argument form delegates with decimal false. Every current call, including the ones in formatHtml and HtmlValue, gets byte-for-byte what it gets now. I note this on formatHtml's comment, so nobody expects HtmlValue arguments to pick up the new mode.

The new pattern is "(?<![0-9])[+-]?[0-9]+(?:\\.[0-9]+)?%?". It allows an optional sign, the digits, an optional fraction that needs at least one digit after the dot, and an optional percent sign. The lookbehind is there for ranges. Without it, "3-5" would give "3" and "-5", turning a range into a negative number. With it, a sign right after a digit cannot start a match, so "3-5" gives "<font color ='255'>3</font>-<font color ='255'>5</font>". That is the same as the digit mode.

Under the new mode, "hp+12.5%" becomes "hp<font color ='255'>+12.5%</font>". Other cases follow from the pattern. A trailing dot as in "3." stays outside the tag, because the fraction needs digits. "v1.2.3" gives "1.2", an uncolored ".", then "3". That is acceptable; these are not version strings in practice.

Both patterns move into static final fields instead of being compiled on every call. The find/appendReplacement loop moves into a private helper shared by both modes, and it keeps its existing comments. I also pass the replacement through Matcher.quoteReplacement. The old replacement only ever held digits and an int, possibly with a minus sign, so no "$" or "\" could appear. Quoting therefore changes nothing today, but it keeps the helper safe for whatever a pattern matches later. The only-false branch is untouched in both overloads, and decimal has no effect there, which the javadoc states.

The header comment of the class gets a sentence about the option. The three-argument javadoc points to the overload and says what happens to "12.5%" there, so the split behaviour is documented rather than a surprise.

A test should pin down several things. The three-argument form must still wrap "x12 y3" exactly as before. With decimal true, "hp+12.5%" must produce the single tag above. "3-5" must produce two tags with an uncolored minus. "x-3" must wrap "-3" whole. only false must ignore decimal and wrap the full text.

@@ -2,7 +2,7 @@
  * Builds HTML strings that color text with font tags, and turns finished markup into Spanned text
  * for Android views. formatHtml fills a MessageFormat pattern after rendering any HtmlValue
  * argument through getHtmlNumForValue. color and its fixed-color wrappers produce single font
- * tags.
+ * tags. getHtmlNumForValue can also keep signed, decimal and percent numbers whole when asked.
  */
 package cn.evlelix.ss.support;
 
@@ -24,8 +24,22 @@
 public class HtmlUtil {
 
   /**
+   * Digit runs, as wrapped by getHtmlNumForValue when decimal is false.
+   */
+  private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+  /**
+   * A whole number as written in game text: an optional sign that does not follow a digit, the
+   * digits, an optional fraction and an optional percent sign, as in "+12.5%" or "-3".
+   */
+  private static final Pattern DECIMAL =
+      Pattern.compile("(?<![0-9])[+-]?[0-9]+(?:\\.[0-9]+)?%?");
+
+  /**
    * An HtmlValue argument becomes a font-wrapped string built from its content, color and
-   * onlyNumHtml flag. Other arguments go to MessageFormat unchanged, which applies its own number
+   * onlyNumHtml flag; with that flag set, numbers are wrapped digit run by digit run, since
+   * HtmlValue carries no decimal option. Other arguments go to MessageFormat unchanged, which
+   * applies its own number
    * and date formatting.
    */
   public static String formatHtml(String format, Object... extributes) {
@@ -48,19 +62,33 @@
   /**
    * With only false, the whole text is wrapped, and the color is written as its decimal int. With
    * only true, just the digit runs are wrapped: "x12 y3" becomes "x<font…>12</font>
-   * y<font…>3</font>", and the rest is left as is.
+   * y<font…>3</font>", and the rest is left as is. A value such as "12.5%" is split into "12" and
+   * "5" here; the overload with decimal keeps it whole.
    */
   public static String getHtmlNumForValue(boolean only, String html, int color) {
+    return getHtmlNumForValue(only, html, color, false);
+  }
+
+  /**
+   * Like getHtmlNumForValue(boolean, String, int). With only and decimal both true, each number
+   * is wrapped as one piece together with its sign, fraction and percent sign: "hp+12.5%" becomes
+   * "hp<font…>+12.5%</font>". A sign right after a digit is not taken, so "3-5" still gives "3"
+   * and "5" apart with the minus left as is. With only false, decimal has no effect.
+   */
+  public static String getHtmlNumForValue(boolean only, String html, int color, boolean decimal) {
     if (!only) return "<font color ='" + color + "'>" + html + "</font>";
+    return wrapMatches(decimal ? DECIMAL : DIGITS, html, "<font color ='" + color + "'>");
+  }
+
+  private static String wrapMatches(Pattern p, String html, String openTag) {
     // 搜索出数字：
-    Pattern p = Pattern.compile("[0-9]+");
     Matcher m = p.matcher(html);
     // StringBuffer是用于存储最终结果的容器
     StringBuffer sb = new StringBuffer();
     // 遍历搜索结果
     while (m.find()) {
       // 保存结果
-      m.appendReplacement(sb, "<font color ='" + color + "'>" + m.group() + "</font>");
+      m.appendReplacement(sb, Matcher.quoteReplacement(openTag + m.group() + "</font>"));
     }
     // 将结果放入sb
     m.appendTail(sb);
